The agile issue resource is meant to mirror the Jira issue resource, but the comparison against Jira covers only the unfiltered issue. When fields are restricted, or sections are expanded, the agile response is checked only against the requested names and never against Jira itself. Add coverage showing that, for the same fields or expand request, both resources return the same Jira fields, values and expanded sections.

The suite already has a reference client, JiraIssueClient, whose get method takes an issue id plus optional fields and expand sets. It joins each set with commas into a query parameter. The only call to it passes null for both, so its filtering branches are never used. Two tests show the gap. fieldParamShouldRestrictJiraFields checks that the agile Jira field map has exactly the requested keys, but it never checks that the values match what Jira returns under the same filter. expandParamShouldExpandTheSameSectionsAsInJiraIssueResource claims parity with Jira in its name, yet it compares the expanded key set only with the requested set.

I want a new test that asks both resources for the same small field set: summary, project and issuetype. It should assert that the agile Jira field map has the same keys as Jira's, and that each value is equal. This is the filtered counterpart of returnedIssueShouldContainsAllFieldWhichAreInIssueReturnedByJiraResource, and it loops over the entries the same way with the same reason text. For the expand test I keep the existing assertion against the requested set and add a second one against Jira's expanded key set for the same request. That makes the test do what its name says, and nothing existing gets loosened. I considered changing the existing field-restriction test instead. It deliberately sets up sprints and an epic to prove that the agile fields come back null, though, and mixing a Jira comparison into it would blur that purpose. A separate test is clearer.

Here is what the reference client sends. With fields {"summary","project","issuetype"} and no expand, the request carries fields=summary,project,issuetype and no expand parameter. Jira should then return a field map with just those three keys. Today the fields are not compared at all under this filter. With the new test, the agile map must have those same three keys with equal values. For the expand test, the request with the seven sections becomes expand=renderedFields,names,schema,transitions,operations,editmeta,changelog on the Jira side. The agile expanded keys must equal both the requested set and Jira's keys.

On edge cases: I compare keys explicitly rather than only iterating Jira's entries. If I only iterated, an agile field map that leaked extra Jira fields under a filter would pass unnoticed. issuetype is safe to request because createStandardIssue always creates a Story. The Jira client parses the issue id with Long.parseLong, as the existing parity test does, while the agile client is called by key. That calls both overloads and keeps the two resources agreeing on which issue they resolve. The Jira reference throws UniformInterfaceException on a non-2xx status, so a failure there shows up as an error rather than a false pass.

No production code or shared helper changes. JiraIssueClient already supports both parameters, so the new assertions only rely on behaviour it already has. The added tests pin down field and expand parity between the two resources for identical requests.

@@ -152,6 +152,28 @@
     }
 
     @Test
+    public void fieldParamShouldRestrictJiraFieldsTheSameWayAsJiraResource()
+    {
+        final IssueCreateResponse issue = createStandardIssue();
+
+        final Set<String> selectedFields = ImmutableSet.of("summary", "project", "issuetype");
+        final long issueId = Long.parseLong(issue.id);
+        final IssueJson issueFromJira = new JiraIssueClient(getEnvironmentData()).get(issueId, selectedFields, null);
+        final IssueJson issueFromAgile = ResponseStatusCodeMatcher.assertOk(agileIssueClient.getIssue(issue.key, selectedFields, null));
+
+        // Both resources get the same field filter, so they must return the same Jira keys, with
+        // no extra ones on the agile side, and every value must be equal.
+        final Map<String, Object> jiraFields = issueFromJira.getFields().getJiraFields();
+        final Map<String, Object> agileFields = issueFromAgile.getFields().getJiraFields();
+        assertThat(agileFields.keySet(), is(jiraFields.keySet()));
+        for (Map.Entry<String, Object> entry : jiraFields.entrySet())
+        {
+            final String reason = "value " + entry.getKey() + " does not match";
+            assertThat(reason, agileFields.get(entry.getKey()), is(entry.getValue()));
+        }
+    }
+
+    @Test
     public void fieldParamShouldRestrictJiraAgileFields()
     {
         final IssueCreateResponse issue = createStandardIssue();
@@ -239,6 +261,11 @@
         // The set of expanded sections returned must equal the requested set exactly, with none
         // missing and none extra.
         assertThat(issueForAgile.getExpanded().keySet(), is(expands));
+
+        // The same expand request sent to the Jira issue resource must expand exactly the same
+        // sections.
+        final IssueJson issueFromJira = new JiraIssueClient(getEnvironmentData()).get(Long.parseLong(issue.id), null, expands);
+        assertThat(issueForAgile.getExpanded().keySet(), is(issueFromJira.getExpanded().keySet()));
     }
 
     @Test
